The loopback tests only use tiny payloads and one-shot exchanges. Nothing checks that a write larger than the socket buffers reaches the printer whole. Nothing checks that read hands over each received byte exactly once when the printer sends in pieces, or that a reply to something the device just wrote comes back through read. These are the patterns real print jobs and status queries follow, so a regression in any of them would go unnoticed. The suite should cover them on the same real TCP setup, without hanging when something goes wrong.

The test class drives a NetConnectedDevice against a ServerSocket bound to the loopback address. Each test calls connect(), which opens the Network and accepts the server-side socket, and then plays the printer from that socket. Today the payloads are small: writesArriveInOrder sends three bytes and then two, and readReturnsWhatThePrinterSent has the peer send three bytes and polls read until something non-empty comes back.

That leaves three behaviours a printer connection depends on with no test at all. The first is a large write. A print job is easily a megabyte of raster data, far more than the loopback send and receive buffers hold. In writesArriveInOrder the test writes first and reads afterwards. That only works because five bytes fit in the buffers. With a large write the device's write would block until the peer reads, and the peer reads only after write returns, so the test would deadlock. A large write therefore needs the printer side to read concurrently.

I want a single-thread ExecutorService as a field, named peer, so that a test can submit the printer's read as a Callable and wait on the Future with a bounded get. The alternative of starting a bare Thread and passing the result out through an array or a volatile field is clumsier. It also loses any exception thrown on the reading side, while Future.get rethrows it wrapped in an ExecutionException and so fails the test. The executor has to be shut down after every test, so tearDown gains peer.shutdownNow(). That call interrupts, but a socket read does not respond to interrupts. A stuck reader still ends, because device.disconnect() runs first in tearDown and closes the client side, so readFully on the server side sees end of stream. Failing that, the five second soTimeout set in connect() ends it. I keep the existing order of disconnect and then close the printer, and put the shutdown after both. I also update the tearDown comment so it mentions the peer thread.

For the large write test I use 1 << 20 bytes, which is 1048576. I fill them with (byte) i rather than leaving them zero. An all-zero buffer would compare equal even if a chunk were dropped and another zero chunk repeated. With the index pattern, any chunk shifted by an amount that is not a multiple of 256 produces a mismatch. The peer reads exactly data.length bytes with DataInputStream.readFully, the same way writesArriveInOrder reads. The test then compares with assertArrayEquals after a get limited to five seconds. That matches the timeouts already used for accept and the socket, so a broken write fails instead of hanging the run.

The second gap is how read behaves over time. readReturnsWhatThePrinterSent passes as soon as one read returns {7, 8, 9}. It does not check that those bytes are consumed. Suppose read returned everything buffered since the connection opened rather than only what is new. The existing test would still pass. A status poll would then see stale replies mixed into fresh ones. I sharpen that test by asserting that a read straight after the reply returns an empty array. The peer sent exactly three bytes and nothing more, so under correct behaviour the next read has nothing to return. The test already asserts that an empty read does not block, so this cannot hang. It probably holds for the current implementation, which most likely reads whatever the input stream has available, but the new assertion is what pins it down.

The third gap is a reply split across several sends, and the request and response pattern. For both I need to gather bytes over more than one read. One send does not guarantee one read, and two sends may merge into one read. So I add a helper, readAtLeast(count). It keeps the existing polling shape of up to 100 polls at 20 ms, about two seconds. It appends each read's result to a ByteArrayOutputStream and stops once count bytes have arrived or the attempts run out. It then returns what it gathered, so a short result shows up as a mismatch in the assertion and not as a timeout. I leave the existing polling loop in readReturnsWhatThePrinterSent alone. It checks that three bytes sent together come back from one read, and switching it to the accumulating helper would loosen that check.

The split-send test has the peer send {1, 2} and expects readAtLeast(2) to give {1, 2}. The peer then sends {3, 4, 5} and the test expects readAtLeast(3) to give {3, 4, 5}. Under a cumulative read, the second call would return {1, 2, 3, 4, 5} on its first successful poll. The helper would stop at five bytes, and the assertion against {3, 4, 5} would fail with a clear difference. Under a read that hands each byte over once, the second helper call gathers exactly the three new bytes. The peer sends nothing more, so there is no risk that the helper collects beyond what the test expects.

The request and reply test reflects how a host queries a printer. The device writes two bytes, {0x10, 0x04}. The peer reads exactly two bytes and checks them. It then answers with {0x12}, and readAtLeast(1) must return {0x12}. The bytes mean nothing in particular. The point is the ordering: the reply exists only after the request has arrived, so the test proves both directions work on the same connection in turn. Because the peer reads only two bytes and the write is that small, no background thread is needed here. The buffers hold it easily, the same assumption writesArriveInOrder already relies on.

Some edge cases I considered. In the large write, write could throw partway through. assertArrayEquals would then never run, the exception would fail the test, and tearDown would still close everything. If the peer's readFully hits end of stream early, it throws EOFException. get then throws ExecutionException and the test fails rather than comparing a half-filled array. If nothing arrives at all, the soTimeout makes readFully throw within five seconds, and get's own limit of five seconds covers the worst case.

New imports are limited to java.util.concurrent, written as a wildcard like the existing java.io.* and java.net.* imports. ByteArrayOutputStream and DataInputStream already come in through java.io.*. The tests that use the lambda or Thread.sleep declare throws Exception, as readReturnsWhatThePrinterSent already does. The backlog comment on the ServerSocket still holds, because each new test still calls connect() once.

Finally, the header comment lists what the class checks, so I extend it with intact large writes, reads returning bytes only once, and replies to requests. I add no new calls on the device beyond write, read and the ReadOptions constructor that the file already uses, so nothing here depends on parts of NetConnectedDevice or Network that the tests do not already touch.

@@ -1,7 +1,9 @@
 /*
  * Tests NetConnectedDevice over real loopback TCP. Network connects to the server socket, and the
- * test then checks the device's name and state, that writes arrive in order, that writes fail once
- * the peer drops, that read returns what the peer sent, and the errors raised while not connected.
+ * test then checks the device's name and state, that writes arrive in order and intact even when
+ * larger than the socket buffers, that writes fail once the peer drops, that read returns what the
+ * peer sent and hands each byte over only once, that a reply to a request reaches read, and the
+ * errors raised while not connected.
  */
 package com.printer.psdk.device.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.*;
 
 // The printer is played by a ServerSocket on loopback.
 public class NetConnectedDeviceTest {
@@ -26,6 +29,9 @@
     private final ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final Network network = new Network("127.0.0.1", printer.getLocalPort());
     private final NetConnectedDevice device = new NetConnectedDevice(network);
+    // Plays the printer's side when the test itself must stay free to write, as with writes too
+    // large for the socket buffers.
+    private final ExecutorService peer = Executors.newSingleThreadExecutor();
 
     public NetConnectedDeviceTest() throws IOException {
         // accept gives up with SocketTimeoutException after five seconds instead of hanging the
@@ -36,9 +42,10 @@
     @After
     public void tearDown() throws IOException {
         // Runs after each test, including tests that never opened, closing the client side first
-        // and then the server.
+        // and then the server, and finally stopping any peer thread still reading.
         device.disconnect();
         printer.close();
+        peer.shutdownNow();
     }
 
     private Socket connect() throws IOException {
@@ -58,6 +65,17 @@
         assertEquals("The device is not connected", e.getMessage());
     }
 
+    private byte[] readAtLeast(int count) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // Polls up to 100 times at 20 ms, about two seconds, adding each read's bytes until count
+        // have arrived; a short result then shows up in the caller's assertion.
+        for (int i = 0; i < 100 && collected.size() < count; i++) {
+            Thread.sleep(20);
+            collected.write(device.read(new ReadOptions()));
+        }
+        return collected.toByteArray();
+    }
+
     @Test
     public void connectNamesTheHost() throws IOException {
         connect();
@@ -73,6 +91,22 @@
         byte[] received = new byte[5];
         new DataInputStream(socket.getInputStream()).readFully(received);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, received);
+    }
+
+    @Test
+    public void largeWriteArrivesIntact() throws Exception {
+        Socket socket = connect();
+        // A megabyte outgrows the loopback buffers, so the peer must read while write runs; the
+        // index pattern exposes a dropped or shifted chunk that zeros would hide.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) { data[i] = (byte) i; }
+        Future<byte[]> received = peer.submit(() -> {
+            byte[] buffer = new byte[data.length];
+            new DataInputStream(socket.getInputStream()).readFully(buffer);
+            return buffer;
+        });
+        device.write(data);
+        assertArrayEquals(data, received.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -100,6 +134,30 @@
             reply = device.read(new ReadOptions());
         }
         assertArrayEquals(new byte[]{7, 8, 9}, reply);
+        // The bytes are handed over once: nothing more was sent, so the next read is empty.
+        assertEquals(0, device.read(new ReadOptions()).length);
+    }
+
+    @Test
+    public void readReturnsEachSendOnlyOnce() throws Exception {
+        Socket socket = connect();
+        socket.getOutputStream().write(new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, readAtLeast(2));
+        // Only the new bytes may come back, not the earlier ones again.
+        socket.getOutputStream().write(new byte[]{3, 4, 5});
+        assertArrayEquals(new byte[]{3, 4, 5}, readAtLeast(3));
+    }
+
+    @Test
+    public void replyToARequestReachesRead() throws Exception {
+        Socket socket = connect();
+        device.write(new byte[]{0x10, 0x04});
+        byte[] request = new byte[2];
+        new DataInputStream(socket.getInputStream()).readFully(request);
+        assertArrayEquals(new byte[]{0x10, 0x04}, request);
+        // The printer answers only after the request arrived, as a status query would.
+        socket.getOutputStream().write(new byte[]{0x12});
+        assertArrayEquals(new byte[]{0x12}, readAtLeast(1));
     }
 
     @Test
